The code that turns a byte rate into the speed text on the statistics screen is repetitive and hard to follow. The same cut-to-decimals expression is written out for each unit. Value and unit are glued together by hand in several ways, some with trims or null checks that can never matter. The last task's peak is tested twice, and the network average is put on screen and then sometimes overwritten straight away. Please simplify this so each rule is stated once. Every figure, unit and saved value must stay exactly as it is today.

formatSpeed picks a unit by comparing the size with three thresholds and fills a two-element array. The GB, MB and KB branches each spell out the same chain: build a BigDecimal from the quotient, set the scale with ROUND_DOWN, take the double value and turn it into a string. Only the divisor and the number of decimals differ. The decimals come from a literal 2 in one branch and from a local called doubleIntVal in the other two, so the rule that GB keeps two decimals and the others one is harder to see than it should be.

The code that displays the result has the same problem. The fallback for the highest speed trims both parts before joining them. The network average joins them after checking the first part for null, and does so twice. Neither precaution does anything: every branch of formatSpeed assigns both elements, and neither the numbers nor the unit literals carry surrounding spaces. A reader still has to work that out each time.

There is also a repeated decision about the last task. One block starts from a literal "0" and "B/s" pair and replaces it when lastTask exists and has a positive maxSpeed. Further down, the fallback branch asks the same question again to choose the number to save. If those two tests ever drift apart, the screen would show one peak while the store receives another.

I want one private method that does the cutting, taking a value and a scale, and one that returns value and unit as a single string. formatSpeed then becomes a list of thresholds, each returning its pair directly. I keep its array return type, because some display code needs the parts separately: the branch for a positive stored speed logs massageStr[0] and massageStr[1] with text between them. Changing formatSpeed to return a joined string would force that branch to split it again, so a thin wrapper is the better fit. I leave that branch alone, since its array is already there for the log message.

I considered a table of divisors and units with a loop. It would be shorter on paper, but the thresholds mix 1000 and 1024 while the divisors are purely binary, and the comment above the method explains exactly that. A loop would need both columns plus the scale, which is more to decode than three visible branches. The thresholds and divisors therefore stay as written.

For the last task, I keep a number instead of a formatted pair: the peak when it is positive, otherwise zero. Zero fails all three threshold tests and ends up as "0" with "B/s", so the special literal pair is unnecessary. The fallback branch can then use the same number for both the text and the value it saves. I keep the conditional there and do not use Math.max. If the stored highest were ever negative and there were no last peak, the present code saves that negative value unchanged, whereas a maximum with zero would alter it.

For the network average, the present lines format and show the raw figure, then format and show a second one if the average exceeds the highest speed. The rule is really about a number, so I settle the number first and set the text once afterwards. The comparison stays strictly greater, and the 0.8f factor and the cast to long stay, so the lowered figure comes out the same. The log call right after still reads the final text from the view.

Two values show the equivalence. A size of 1,500,000 divided by 1,024,000 is about 1.46, so it takes the MB branch, and dividing by 1,048,576 gives about 1.43. Today that is cut to "1.4" and paired with "MB/s"; with the shared method it is cut with scale 1 to the same "1.4" and the same unit. For an average of 2,097,152 against a highest of 1,048,576, the present code first sets "2.0MB/s" and then replaces it with "819.1KB/s". The new code lowers the number to 838,860 first and sets only "819.1KB/s".

Edge cases worth a test are the boundaries: 999 must give "999" with "B/s", 1000 must give "0.9" with "KB/s" because the divisor is 1024, and zero must give "0" with "B/s". On the display side, a missing last task and one with a zero peak should both show "0B/s" when no positive highest speed is stored. An average equal to the highest must be shown as it is.

The comment above formatSpeed remains true, as does the one describing the eighty percent rule. The comment about the default pair does not, because the default is now a zero that is formatted later, so I reword it. Both helpers are private and BigDecimal is already in use, so nothing outside the class has to change, and opening the screen from the settings activity works as before.

@@ -227,24 +227,31 @@
 	 * is shown.
 	 */
 	private String[] formatSpeed(long size){
-		String []result = new String[2];
-		int doubleIntVal = 1;
 		//判断结果：
-		if(size/(1024 * 1024d * 1000d) >= 1)
-		{
-			result[0] = Double.toString(new BigDecimal(size/(1024d*1024d*1024d)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-			result[1] = "GB/s";
+		if(size/(1024 * 1024d * 1000d) >= 1){
+			return new String[]{truncateDecimals(size/(1024d*1024d*1024d), 2), "GB/s"};
 		}else if(size/(1024 * 1000d) >= 1){
-			result[0] = Double.toString(new BigDecimal(size/(1024d*1024d)).setScale(doubleIntVal, BigDecimal.ROUND_DOWN).doubleValue());
-			result[1] = "MB/s";
+			return new String[]{truncateDecimals(size/(1024d*1024d), 1), "MB/s"};
 		}else if(size/1000d >= 1){
-			result[0] = Double.toString(new BigDecimal(size /1024d).setScale(doubleIntVal, BigDecimal.ROUND_DOWN).doubleValue());
-			result[1] = "KB/s";
-		}else{
-			result[0] = new StringBuilder().append(size).toString();
-			result[1] = "B/s";
-		}
-		return result;
+			return new String[]{truncateDecimals(size/1024d, 1), "KB/s"};
+		}
+		return new String[]{Long.toString(size), "B/s"};
+	}
+
+	/**
+	 * Cuts value to at most scale decimals without rounding up, e.g. 1.46 with scale 1 gives
+	 * "1.4"; a whole number keeps one zero, e.g. "2.0".
+	 */
+	private String truncateDecimals(double value, int scale){
+		return Double.toString(new BigDecimal(value).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue());
+	}
+
+	/**
+	 * Returns formatSpeed's value and unit joined without a space, e.g. "1.4MB/s".
+	 */
+	private String formatSpeedText(long size){
+		String []parts = formatSpeed(size);
+		return parts[0] + parts[1];
 	}
 	// 更新图表的显示数据
 	private void updateStatistics() {
@@ -299,12 +306,9 @@
 			curTaskSpeed.setVisibility(View.GONE);
 		}
 		
-		// Default "0B/s" when there is no last task or its peak is zero.
-		String []lastFormatSpeed = new String[]{"0","B/s"};
+		// Zero, formatted as "0B/s", when there is no last task or its peak is not positive.
 		lastTask = com.cyvolio.downloadprovider.model.StatisticManager.getLastTask(this);
-		if(lastTask != null && lastTask.maxSpeed > 0){
-			lastFormatSpeed = formatSpeed(lastTask.maxSpeed); // 最近下载任务速度；
-		}
+		long lastMaxSpeed = lastTask != null && lastTask.maxSpeed > 0 ? lastTask.maxSpeed : 0; // 最近下载任务速度；
 		downCount = com.cyvolio.downloadprovider.model.StatisticManager.getDownloadCount(this); // 下载文件个数；
 		fileCount.setText(downCount+"个");
 
@@ -316,8 +320,8 @@
 			LogUtil.log("hightest", "speed :" + massageStr[0] +"unit:"+ massageStr[1]);
 			highestSpeed.setText(massageStr[0] + massageStr[1]);
 		}else{
-			highestSpeed.setText(lastFormatSpeed[0].trim() + lastFormatSpeed[1].trim());
-			hightestSpeed = lastTask != null && lastTask.maxSpeed > 0 ? lastTask.maxSpeed: hightestSpeed;
+			highestSpeed.setText(formatSpeedText(lastMaxSpeed));
+			hightestSpeed = lastMaxSpeed > 0 ? lastMaxSpeed : hightestSpeed;
 			com.cyvolio.downloadprovider.model.StatisticManager.saveHighestSpeed(this, hightestSpeed);; // 从程序开始到目前为止的历史最快速度；
 		}
 		//显示下载速度，服务器消耗时间，打败多少人;
@@ -345,15 +349,13 @@
 		}
 		//全网平均速度；
 		long allNetSpeed = com.cyvolio.downloadprovider.model.StatisticManager.getAllNetAverageSpeed(this);
-		String []formatAllNetSpeed = formatSpeed(allNetSpeed); 
-		allNetAverageSpeed.setText((formatAllNetSpeed[0]==null? "0" : formatAllNetSpeed[0]) + formatAllNetSpeed[1]);
 		// The average shown never exceeds the highest speed: if it does, 80% of the highest is
 		// shown, e.g. average 2,097,152 and highest 1,048,576 give 838,860, shown as "819.1KB/s";
 		// with a highest of 0 this shows "0B/s".
 		if(allNetSpeed > hightestSpeed){
-			formatAllNetSpeed = formatSpeed((long)(hightestSpeed*0.8f));
-			allNetAverageSpeed.setText((formatAllNetSpeed[0]==null? "0" : formatAllNetSpeed[0]) + formatAllNetSpeed[1]);
-		}
+			allNetSpeed = (long)(hightestSpeed*0.8f);
+		}
+		allNetAverageSpeed.setText(formatSpeedText(allNetSpeed));
 		LogUtil.log("speedtest", "speed :" + allNetAverageSpeed.getText());
 		// getSavedTime is in milliseconds and is divided down to seconds; formatDuration's four
 		// strings fill the hour view with the first two and the minute view with the last two.
